The login tests only try the correct admin password, so nothing checks what happens when the NAS rejects the credentials. A login handler that wrongly reports success, or never reports back, would go unnoticed. A test should log in with a wrong password and confirm the login still ends without reporting success and without handing out a session the NAS maps to admin.

Today the `server()` helper always sets `StandInNas.ADMIN_USER` and `StandInNas.ADMIN_PASSWORD`. Every test therefore drives the handler down the happy path. The `login` helper already does most of the work a failure case needs. It waits up to 20 seconds on the latch and fails with "login did not finish" if `loginFinished` is never called, so a stalled rejection is caught too. What is missing is a way to build the same server with different credentials, plus a test that uses it.

I want the helper to accept a password instead of copying the whole builder into a new test. `server()` keeps its current meaning by delegating with `StandInNas.ADMIN_PASSWORD`, so both existing tests build exactly the same server as before. The new `server(String password)` sets the same fields and passes only the password through. I am not parameterising the user name as well. The bad-credentials case only needs one wrong value, and the NAS's admin mapping stays the thing to check against.

The new test needs its own unique ID. The session manager is a singleton shared across tests. The second existing test shows that it can match a stored session to a server in more ways than the unique ID alone. If this test reused "standin-admin", a failed attempt could disturb or collide with a session another test stored. That is why the test sets "standin-admin-wrong-password". For the same reason I do not assert anything about `checkSession` for this server. Another test's admin session on the same host and port might legitimately satisfy it, so such an assertion would be order-dependent.

On the outcome, I do not know the exact failure code the handler uses, so the test asserts only that the status is not `QBW_LoginStatusListener.LOGIN_FINISHED`. I also do not know whether a failed login delivers a null session or an empty one. The test therefore checks the session only if it is non-null with a non-null, non-empty sid. In that case the NAS must not map that sid to `StandInNas.ADMIN_USER`. This catches a handler that quietly reuses an admin sid after a rejection, without assuming a particular shape for the failure.

Example: with the password `ADMIN_PASSWORD + "-wrong"`, there is no test today, so any status passes unchecked. With the new test, a status equal to `LOGIN_FINISHED` fails with "a rejected password must not report LOGIN_FINISHED". A returned session whose sid the NAS resolves to the admin user also fails. For the existing tests, `server()` still yields the admin password, so their results are unchanged.

@@ -55,6 +55,14 @@
     }
 
     private QCL_Server server() {
+        return server(StandInNas.ADMIN_PASSWORD);
+    }
+
+    /**
+     * Builds the same server as server() but logs in with the given password, so a test can try
+     * credentials the NAS rejects.
+     */
+    private QCL_Server server(String password) {
         QCL_Server server = new QCL_Server();
         server.setUniqueID("standin-admin");
         server.setName(nas.serverName);
@@ -64,7 +72,7 @@
         server.setSystemPort(String.valueOf(nas.port()));
         server.setSSL("0");
         server.setUsername(StandInNas.ADMIN_USER);
-        server.setPassword(StandInNas.ADMIN_PASSWORD);
+        server.setPassword(password);
         return server;
     }
 
@@ -144,4 +152,20 @@
         server.setUniqueID("standin-admin-saved");
         assertTrue(QBW_SessionManager.getSingletonObject().checkSession(server, new QBW_CommandResultController()));
     }
+
+    @Test
+    public void aWrongPasswordFinishesTheLoginWithoutSuccess() throws Exception {
+        QCL_Server server = server(StandInNas.ADMIN_PASSWORD + "-wrong");
+        // A distinct unique ID keeps this attempt apart from the admin sessions of the other tests.
+        server.setUniqueID("standin-admin-wrong-password");
+        Listener result = login(server);
+
+        assertTrue("a rejected password must not report LOGIN_FINISHED",
+                result.status != QBW_LoginStatusListener.LOGIN_FINISHED);
+        // Whatever session the handler hands back, the NAS must not map it to admin.
+        if (result.session != null && result.session.getSid() != null
+                && !result.session.getSid().isEmpty()) {
+            assertFalse(StandInNas.ADMIN_USER.equals(nas.userOf(result.session.getSid())));
+        }
+    }
 }
